The keep-screen-on option in settings is only written to the preferences. The settings screen itself ignores it, so ticking the box has no visible effect where the user ticks it, and the screen can still dim while they look through the options. The settings screen should follow the stored keep-screen-on choice when it opens and update right away whenever the box is toggled.

Today keepScreenOnCheckBox gets a listener that only calls putBoolean on AppConstants.keepScreenOnKey. Then setChecked is called with the stored value, which defaults to false. Nothing ties that value to this activity's window. Other screens probably read the key when they start, but on the settings screen the box behaves like a dead switch: checking it keeps nothing awake here. The user gets no sign that the option works until they leave the screen.

The simplest way to honour the flag is View.setKeepScreenOn on the window's decor view. The file already imports View, so no new import is needed, and the decor view covers the whole window for as long as the activity is showing. I could instead add and clear FLAG_KEEP_SCREEN_ON on the window. That needs another import and gives the same result, so the view call fits the file better. I put the call in a small private helper, applyKeepScreenOn, so the listener and the initial setup share one code path. Keeping it next to the listener matches how each checkbox in setupViews is wired in one spot.

The initial state needs care. The comment above paperMarginsCheckBox already notes that a CheckBox only fires its listener when its state changes. A stored true makes setChecked go from unchecked to checked, so the listener runs. A stored false leaves the box unchecked and fires nothing. If I applied the window state only in the listener, a stored false would never be applied explicitly. It would only hold by luck, because the view starts with keep-screen-on off. To make the start-up state plain, I read the stored boolean into a local, pass it to setChecked, and then call applyKeepScreenOn with it directly. For a stored true the helper runs twice with the same value, which is harmless. The preference write in the listener does not change, so the key, its default of false and its stored format all stay as they are.

Take a stored keepScreenOnKey of true. Today the box shows checked, the same true is written back, and the settings screen can still time out. With the new lines the box is checked, the same write happens, and the decor view keeps the screen on. Now take a stored false with the user ticking the box. Today only the preference becomes true. With the new lines the preference becomes true and the settings screen stays awake at once. Unticking it writes false and lets the screen dim again.

A Robolectric test in the existing settings test could start the activity with keepScreenOnKey set to true and check that getWindow().getDecorView().getKeepScreenOn() is true. It could start with the key unset and check that it is false. It could then click the checkbox and check both the stored preference and the decor view flag. The other checkboxes and radio groups are untouched, so their existing tests should keep passing.

@@ -50,6 +50,15 @@
 	private RadioGroup pdfRadioGroup;
 	private RadioGroup viewTypeRadioGroup;
 
+	/**
+	 * Mirrors the keep-screen-on preference on this screen's window, so the option takes effect
+	 * here as soon as it is toggled instead of only on the screens that read it later.
+	 */
+	private void applyKeepScreenOn(boolean keepOn)
+	{
+		getWindow().getDecorView().setKeepScreenOn(keepOn);
+	}
+
 	private void setupViews()
 	{
 		setSupportActionBar(findViewById(R.id.toolbar));
@@ -179,9 +188,14 @@
 			public void onCheckedChanged(CompoundButton buttonView, boolean isChecked)
 			{
 				PrefsHelper.getAppPrefs(SettingsActivity.this).edit().putBoolean(AppConstants.keepScreenOnKey, isChecked).apply();
+				applyKeepScreenOn(isChecked);
 			}
 		});
-		keepScreenOnCheckBox.setChecked(PrefsHelper.getAppPrefs(this).getBoolean(AppConstants.keepScreenOnKey, false));
+		// A stored false leaves the box unchecked without firing the listener, so the window
+		// state is applied from the stored value directly as well.
+		boolean keepScreenOn = PrefsHelper.getAppPrefs(this).getBoolean(AppConstants.keepScreenOnKey, false);
+		keepScreenOnCheckBox.setChecked(keepScreenOn);
+		applyKeepScreenOn(keepScreenOn);
 
 		enableSoundCheckBox.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener()
 		{
